When a player asks the local proxy for part of a segment, it gets the whole segment with status 200. Seeking or resuming therefore transfers everything again, and strict players may reject the answer. Make GET requests for a named segment honour a single byte range: status 206 with a correct Content-Range and only those bytes, or 416 with an empty body when the range lies past the end. Found segments should advertise Accept-Ranges. Malformed or multiple ranges, requests with If-Range, empty segments, playlists and the continuous stream should be answered in full, as now.

The handler decides the status with one test: if the source is the continuous stream, or a media file was found, the answer is 200, and otherwise it is 503. It then builds a body from the source type and the media file, and for a found file sets the length to _DataLength. The Range header plays no part in any of this, so a request for bytes 200 to 499 of a segment looks the same to this code as a request for all of it.

Ignoring Range is permitted by HTTP, so this is a gap rather than a violation. It is an awkward gap for a media proxy, though. Players commonly probe the start of a segment, resume after a broken connection, or ask for the tail, and each of those costs a full transfer here. A player that insists on a 206 before it treats a source as seekable gets no help either, because nothing in the response tells it what is supported.

The first decision is which content should take ranges. The continuous stream has no known length and goes out chunked, so neither a Content-Range total nor a suffix range has a meaning there. Playlists do have a length, but they are probably regenerated as a live stream advances, and joining bytes from two versions would produce nonsense. They are also small. A named segment has a length and presumably stable content, so I limit the feature to eTSFile with a found media file.

The second decision is where to cut the data. The body is produced by handing an output stream and the media file to the data source's writeTsStream, which as called here has no offset or length argument. I could want a new method over there, but that widens the change beyond the HTTP side for something this class can do itself. Wrapping the output stream so that it drops what precedes the range and what follows it keeps the data source untouched. The cost is that the data source still produces the whole segment locally; what shrinks is what the client receives, which is the part the protocol promises.

The wrapper has to be correct however the data source divides its writes. Take a 1000-byte segment with bytes 200 to 499 wanted, written in pieces of 256. The first piece loses 200 bytes and passes on 56, leaving 244 to go. The second piece passes on 244 of its 256. Everything later is discarded. That gives 300 bytes, which is exactly the length announced. The single-byte write goes through the same path, so there is only one piece of counting to get right, and since FilterOutputStream already routes whole-array writes to the three-argument form, they follow it too.

On parsing, one pattern covers the three legal single forms: first and last, first only, and last n bytes. The unit name is matched without regard to case. Limiting each number to eighteen digits means Long.parseLong cannot overflow, so there is no exception to handle. A header listing several ranges does not match, and neither does anything malformed; both fall back to the full 200 answer, which HTTP allows and which is what those requests get now. A bare dash with no numbers and a last position below the first fall back in the same way.

The numbers at the edges deserve care. Range positions are inclusive, so the length is last minus first plus one. A last position beyond the end is clamped to the final byte: for 1000 bytes, a request for 900-5000 becomes 900-999 with length 100. A suffix longer than the segment starts at zero and yields the whole segment, still as a 206, with 0-999/1000.

A start at or beyond the end cannot be satisfied. With 1000 bytes, a request for 1000- clamps to a last position of 999 and a length of zero, and a start further out gives a negative length, so testing for a length of zero or less catches both. A suffix of zero bytes ends up in the same place. The answer is 416 with Content-Range set to bytes */1000. I then drop the local reference to the media file, so the existing length logic leaves the body at zero and the producer has nothing to write, without a separate empty-body path.

An empty segment needs its own choice. Strictly, bytes=0- on zero bytes is unsatisfiable, but a player that always sends that header would suddenly see an error where it now gets an empty 200. I treat a total of zero or less as not eligible for ranges, which keeps that answer as it is.

If-Range asks for the part only if the client's copy is still current, which it proves with an entity tag or a date. This handler sets no such validator on segments, so the condition can never be shown to hold, and the safe response is the complete segment. Range is also defined for GET only, so any other method keeps the full-length headers it has today.

To tell players that partial requests work, every found segment carries Accept-Ranges: bytes, including on the plain 200 answer. That is a small visible addition for clients that never send Range, but without it many will not try. It does not appear on playlists, on the continuous stream or on 503 answers.

The range also has to reach the producer. I keep its two-argument constructor and hand the range over through a setter, much as the body already receives its length, so anything that builds a producer directly still compiles and gets the whole file. When no range is set, the original output stream goes to writeTsStream unwrapped, so full transfers follow the same path as before. The log line after the write reports _DataLength, which would be wrong for a partial answer, so it should report the range length when there is one.

The rest of the program should not need to change. The proxy server constructs this handler with a data source handler and later calls clear on it, and both keep their signatures. One thing still has to be checked: that writeTsStream writes exactly _DataLength bytes. If it wrote fewer, a 206 would come up short, but the same mismatch would already spoil the 200 answer, so ranges add no new assumption.

Tests should use a 1000-byte segment and pin status, Content-Range, length and the actual bytes together, since a matching length with shifted content is the likeliest mistake. bytes=200-499 gives 200 and 1000 bytes under the present lines, and 206 with bytes 200-499/1000 and 300 bytes under the new ones. bytes=-100 should yield the last 100 bytes, and bytes=1000- a 416 with no body. I would run the first case with several write sizes, including one byte at a time, and add the fallbacks: two ranges, reversed positions, If-Range, a non-GET method, and a playlist request with a Range header.

@@ -2,16 +2,21 @@
  * Serves one local HTTP request by mapping the URI suffix to content from SBHLSDataSourceHandler:
  * a continuous transport stream, the main playlist, a playlist, or a named segment. handle picks
  * the source and status and builds an entity whose ExtendedContentProducer writes the data through
- * the same handler when the response body is sent. clear detaches the handler, after which
+ * the same handler when the response body is sent. A GET for a named segment may ask for one byte
+ * range and then gets only that part. clear detaches the handler, after which
  * requests get status 503 and bodies not yet written write nothing.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -27,6 +32,11 @@
 
 	private static final String TS_HTTP_CONTENT_TYPE = "video/MP2T";
 	private static final String M3U8_HTTP_CONTENT_TYPE = "application/x-mpegURL";
+
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	// A single range only. Eighteen digits always fit in a long.
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
 	private SBHLSDataSourceHandler _DataSourceHandler;
 
@@ -75,27 +85,73 @@
 			}
 		}
 
+		ByteRange range = null;
+		if ((eFileType.eTSFile == contentSourceType) && (md != null)) {
+			response.setHeader("Accept-Ranges", "bytes");
+			range = parseRange(request, md._DataLength);
+		}
+
 		// The continuous stream needs no lookup. Any other type gets 200 only when a file was
-		// found, so an unknown suffix, a detached handler or a failed lookup gives 503.
-		if ((eFileType.eTSMainFile == contentSourceType) || (md != null))
+		// found, so an unknown suffix, a detached handler or a failed lookup gives 503. A range
+		// of a found segment gives 206, or 416 with an empty body when it lies past the end.
+		if ((range != null) && (range.getLength() <= 0)) {
+			response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + md._DataLength);
+			md = null;
+		} else if (range != null) {
+			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+			response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range.mFirst + "-" + range.mLast + "/" + md._DataLength);
+		} else if ((eFileType.eTSMainFile == contentSourceType) || (md != null))
 		{
 			response.setStatusCode(HttpStatus.SC_OK);
 		} else {
 			response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
 		}
 
-		ExtendedEntityTemplate body = new ExtendedEntityTemplate(new ExtendedContentProducer(contentSourceType, md));
+		ExtendedContentProducer producer = new ExtendedContentProducer(contentSourceType, md);
+		producer.setRange(range);
+		ExtendedEntityTemplate body = new ExtendedEntityTemplate(producer);
 
 		// The continuous stream has no known length and is sent chunked. A found file sends its
-		// _DataLength, and every other case keeps the length at zero.
+		// _DataLength or the length of the range, and every other case keeps the length at zero.
 		if (eFileType.eTSMainFile == contentSourceType) {
 			body.setChunked(true);
 		} else if (md != null) {
-			body.setContentLength(md._DataLength);
+			body.setContentLength((range != null) ? range.getLength() : md._DataLength);
 		}
 
 		body.setContentType(mimeString);
 		response.setEntity(body);
+	}
+
+	/**
+	 * Returns the range the request asks for out of aTotal bytes, or null when everything is to be
+	 * sent. A range past the end comes back with a length of zero or less.
+	 */
+	private static ByteRange parseRange(HttpRequest aRequest, long aTotal) {
+		Header header = aRequest.getFirstHeader("Range");
+		// No validator is set on a segment, so an If-Range condition can never be met.
+		if (header == null || header.getValue() == null || aRequest.containsHeader("If-Range")
+				|| aTotal <= 0 || !"GET".equals(aRequest.getRequestLine().getMethod())) {
+			return null;
+		}
+
+		Matcher matcher = RANGE_PATTERN.matcher(header.getValue().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+
+		if (firstText.length() == 0) {
+			// bytes=-500 asks for the last 500 bytes. A bare bytes=- is malformed.
+			return (lastText.length() == 0) ? null
+					: new ByteRange(Math.max(0, aTotal - Long.parseLong(lastText)), aTotal - 1);
+		}
+
+		long first = Long.parseLong(firstText);
+		long last = (lastText.length() == 0) ? Long.MAX_VALUE : Long.parseLong(lastText);
+		return (last < first) ? null : new ByteRange(first, Math.min(last, aTotal - 1));
 	}
 
 	public static class ExtendedEntityTemplate extends EntityTemplate {
@@ -120,6 +176,51 @@
 		}
 	}
 
+	/** Positions of the first and last byte, both inclusive. */
+	static class ByteRange {
+
+		final long mFirst;
+		final long mLast;
+
+		ByteRange(long aFirst, long aLast) {
+			mFirst = aFirst;
+			mLast = aLast;
+		}
+
+		long getLength() {
+			return mLast - mFirst + 1;
+		}
+	}
+
+	/** Passes on only the bytes inside the range and drops those before and after it. */
+	private static class RangeOutputStream extends FilterOutputStream {
+
+		private long mSkip;
+		private long mRemaining;
+
+		RangeOutputStream(OutputStream aOut, ByteRange aRange) {
+			super(aOut);
+			mSkip = aRange.mFirst;
+			mRemaining = aRange.getLength();
+		}
+
+		@Override
+		public void write(int aByte) throws IOException {
+			write(new byte[] { (byte) aByte }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] aBuffer, int aOffset, int aCount) throws IOException {
+			int skipped = (int) Math.min(mSkip, aCount);
+			int count = (int) Math.min(mRemaining, aCount - skipped);
+			mSkip -= skipped;
+			if (count > 0) {
+				out.write(aBuffer, aOffset + skipped, count);
+				mRemaining -= count;
+			}
+		}
+	}
+
 	/**
 	 * This is an inner class, so writeTo reads the outer _DataSourceHandler at write time rather
 	 * than when the response was built.
@@ -128,12 +229,18 @@
 
 		eFileType mFileType;
 		SBMediaFile mMediaFile;
+		ByteRange mRange;
 
 		public ExtendedContentProducer(eFileType aType, SBMediaFile aMD) {
 			mFileType = eFileType.eNone;
 
 			mFileType = aType;
 			mMediaFile = aMD;
+		}
+
+		/** Limits a segment to aRange. With null the whole segment is written. */
+		void setRange(ByteRange aRange) {
+			mRange = aRange;
 		}
 
 		public void writeTo(OutputStream outstream) throws IOException {
@@ -144,10 +251,11 @@
 				}
 			} else if (eFileType.eTSFile == mFileType) {
 				if (_DataSourceHandler != null && mMediaFile != null && outstream != null) {
-					_DataSourceHandler.writeTsStream(outstream, mMediaFile);
+					OutputStream target = (mRange != null) ? new RangeOutputStream(outstream, mRange) : outstream;
+					_DataSourceHandler.writeTsStream(target, mMediaFile);
 				}
 				if (mMediaFile != null) {
-					SpmLogger.LOGString( _TAG , "outstream.write++ : " + mMediaFile._DataLength);
+					SpmLogger.LOGString( _TAG , "outstream.write++ : " + ((mRange != null) ? mRange.getLength() : mMediaFile._DataLength));
 				}
 			} else if (mMediaFile != null) {
 				if (_DataSourceHandler != null && mMediaFile != null && outstream != null) {
